When several current LiveInfo entries share a source, the line map handed to the player keeps only whichever entry is iterated last. The qualities of the other entries for that source are silently lost, so the quality choices offered depend on set order. The map should offer every distinct quality of every video LiveInfo under its source, on line 0. It should not hand out lists that belong to a LiveInfo.

The full map that `handle` passes to `complete.onLiveStreamLineInfo` is built by walking every LiveInfo with video. For each one it creates a fresh one-entry map that puts `li.getVideoQuality()` on line 0. It then stores that map with `fullMap.put(li.source, lineQualityMap)`. Because `put` overwrites, two LiveInfo entries with the same `source` cannot both contribute. The comment even says a later one replaces an earlier one. Since `allLiveInfo` is a Set, "later" has no meaning the caller controls. The surviving qualities are effectively arbitrary, and a quality that only one entry offers can vanish from the line info.

A second weakness is tied to the first. The map holds the very list object that `getVideoQuality` returns. Anything downstream that sorts or trims the per-line list therefore reaches back into the LiveInfo. If I want to merge lists, I have to build a new list anyway. So copying and merging are one fix, not two.

My approach is to look up an existing line map for the source. If there is none, I create one with a fresh `ArrayList` on line 0. Then I add each quality of the current LiveInfo to that list unless it is already present. The `contains` check stops the same gear reported by two entries from showing up twice. I considered keeping the first entry instead of the last, but that is just as arbitrary and still drops qualities. I also considered keying the map by something finer than source, but the callback's map shape is source → line → gears, and `handle` reports line 0. So everything has to stay on line 0 under the source. I also drop the double-brace anonymous `HashMap` subclass in favour of a plain `HashMap`, since the map is now filled after it is created. This needs `java.util.ArrayList` imported.

Take two video LiveInfo with source 1, one offering gears A and B and the other offering C. Today the result is either {1: {0: [A, B]}} or {1: {0: [C]}}, depending on set order. With the change it is {1: {0: [A, B, C]}}, with the order of A, B and C following set iteration. If both offer A, A appears once. A single LiveInfo per source gives the same gears as before, but in a copied list. One visible difference concerns a LiveInfo whose `getVideoQuality` returns null. Today its line 0 maps to null. With the change it maps to an empty list, which is safer for the receiver and keeps the merge from failing.

Nothing else in `handle` or `generateLineInfo` has to change. The gear passed as the current one and the fixed line sequence 0 stay as they are. A test should cover the following cases. Two same-source LiveInfo with disjoint gears both land in the list. An overlapping gear is not duplicated. Mutating the returned list leaves the LiveInfo's own list untouched. Distinct sources still get separate entries.

@@ -7,6 +7,7 @@
 import com.yy.yylivekit.model.StreamInfo;
 import com.yy.yylivekit.model.VideoGearInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +52,24 @@
         Map<Integer, Map<Integer, List<VideoGearInfo>>> fullMap = new HashMap<>();
         for (LiveInfo li : allLiveInfo) {
             if (li.hasVideo()) {
-                // The map holds the list exactly as getVideoQuality returns it; nothing here
-                // copies it.
-                final List<VideoGearInfo> qualities = li.getVideoQuality();
-                // All qualities are placed on line 0
-                Map<Integer, List<VideoGearInfo>> lineQualityMap = new HashMap<Integer, List<VideoGearInfo>>() {
-                    {
-                        put(0, qualities);
+                Map<Integer, List<VideoGearInfo>> lineQualityMap = fullMap.get(li.source);
+                if (lineQualityMap == null) {
+                    lineQualityMap = new HashMap<>();
+                    // All qualities are placed on line 0
+                    lineQualityMap.put(0, new ArrayList<VideoGearInfo>());
+                    fullMap.put(li.source, lineQualityMap);
+                }
+                // Several LiveInfo may share a source: their qualities are merged into one list
+                // owned by this map, so no list returned by getVideoQuality is handed out.
+                List<VideoGearInfo> merged = lineQualityMap.get(0);
+                List<VideoGearInfo> qualities = li.getVideoQuality();
+                if (qualities != null) {
+                    for (VideoGearInfo gear : qualities) {
+                        if (!merged.contains(gear)) {
+                            merged.add(gear);
+                        }
                     }
-                };
-                // Keyed by source, so a later LiveInfo with the same source replaces an earlier
-                // one.
-                fullMap.put(li.source, lineQualityMap);
+                }
             }
         }
         return fullMap;
